Every call to getServiceUrl starts its own background refresh of the host list, even when an earlier one for the same mode has not finished. A burst of stat calls therefore sends a burst of near-identical list requests, and it is worst when hosts are failing, because each refresh then works through the remaining hosts. Please make overlapping calls in the same mode cost at most one refresh per CarpHost. Online and test mode must not hold each other back, and a refresh that fails or is cancelled must not stop later ones. The returned URL must not change.

The header comment describes the present behaviour plainly: each call to getServiceUrl starts a refresh on the class's own scope. updateHosts is a bare launch on Dispatchers.IO with nothing in front of it, so the number of refreshes in flight equals the number of recent calls. The method builds the stats stream URL, so it probably runs whenever stats are sent, and that makes this a hot path with network traffic attached to it.

The cost grows when things go wrong. A refresh asks the selected host first and, if that gives null, goes through the fallback hosts one after another. Take a list of two hosts that both fail, and three online calls that arrive while the first refresh is still running. Today that is three coroutines with two requests each, so six requests, and each coroutine ends by storing the same built-in list. With one refresh allowed at a time, the first call makes two requests and the other two make none. In the healthy case the same three calls go from three requests to one.

Little is lost by skipping the extra work. The header already says that only later calls see a refreshed list, so no call waits for its own refresh or depends on its result. A call that finds one running can leave the list to it and still return a URL built from the host it picked. What does change is whose host and params the list request uses: they are those of the call that started the refresh. I accept that, since every overlapping refresh in a mode has the same purpose. Once it finishes, the next call starts a new one with its own values.

I prefer a guard on overlap to a minimum interval between refreshes. An interval needs a number that nothing in this code suggests, and it would delay recovery after the host list changes. Overlap needs no tuning: if calls are far apart, each still refreshes exactly as it does now. The guard has to be atomic, because two threads may call at once and a plain check followed by a set would let both through. An AtomicBoolean with compareAndSet does this without a lock, and the losing call returns at once instead of waiting.

There has to be one flag per mode. Online and test mode keep their lists in separate files, so a single flag would let a running online refresh suppress a test refresh, and the test list would go without its update. With two flags, an online call followed straight away by a test call still starts two refreshes, as it does today. The flags belong to the instance and are not shared statically, because the program builds CarpHost objects with different host lists, and the total-failure path stores the list belonging to that instance.

Clearing the flag is the part that could do real damage if it were wrong: a flag left set would end refreshing for the life of the object. A finally inside the coroutine body is not enough, since a coroutine cancelled before it is dispatched never enters its body. I therefore clear it from invokeOnCompletion on the launched job, which runs on success, on failure and on cancellation, and immediately if the job has already completed. The new list has been handed to block by then, so the flag never drops ahead of the store call.

The guard belongs in updateHosts, next to the launch it protects, and the host walk moves into a suspend function of its own. That keeps the order of hosts and the first-non-null rule as they are, with the two early exits becoming ordinary returns. updateHosts no longer returns the job; its caller probably ignores that value, but this should be checked. The header sentence about every call starting a refresh becomes false and has to be reworded.

A test should hold the first list response open, make several calls in one mode and expect a single list request, then release it and expect the next call to send another. A second case should overlap one online and one test call and expect both to refresh. A third should let every host fail and confirm that a later call still starts a refresh.

@@ -2,8 +2,9 @@
  * Builds the stats stream URL by picking a random host from a host list and refreshes that list in
  * the background. The list comes from SharedPreferences, with separate files for online and test
  * mode, or from the built-in lists when nothing usable is cached. Each call to getServiceUrl
- * starts a refresh on this class's own scope. The refresh asks the chosen host, then the other
- * hosts, for a new list and writes the result back under the key "carpHosts". Only later calls see
+ * starts a refresh on this class's own scope, unless one for the same mode is still in flight. The
+ * refresh asks the chosen host, then the other hosts, for a new list and writes the result back
+ * under the key "carpHosts". Only later calls see
  * the refreshed list; the URL returned now always uses the host picked from the current list.
  */
 package com.bramenia.android.carp
@@ -23,6 +24,7 @@
 import okhttp3.CacheControl
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
@@ -42,6 +44,11 @@
      * launch refreshes; the scope has no dispatcher, so updateHosts passes Dispatchers.IO itself.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    // True while a refresh for that mode is queued or running. Each mode stores its list in its own
+    // file, so a refresh of one must not hold back the other.
+    private val onlineRefreshing = AtomicBoolean(false)
+    private val testRefreshing = AtomicBoolean(false)
 
     private val gson by lazy { Gson() }
 
@@ -92,8 +99,9 @@
     private fun pickRandomHost(hosts: List<String>) = hosts[Random.nextInt(hosts.size)]
 
     /**
-     * The first host that returns a non-empty list wins: the selected host first, then each other
-     * host in list order.
+     * Starts a refresh unless one for the same mode is still in flight, in which case the list is
+     * left to that one. The flag is cleared on job completion rather than in the coroutine body, so
+     * a refresh cancelled before it runs does not block later ones.
      */
     private fun updateHosts(
             selectedHost: String,
@@ -101,11 +109,33 @@
             params: RequestCommonParams,
             isOnline: Boolean,
             block: (List<String>) -> Unit
-    ) = launch(Dispatchers.IO) {
+    ) {
+        val refreshing = if (isOnline) onlineRefreshing else testRefreshing
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+        launch(Dispatchers.IO) {
+            refreshHosts(selectedHost, fallbackHosts, params, isOnline, block)
+        }.invokeOnCompletion {
+            refreshing.set(false)
+        }
+    }
+
+    /**
+     * The first host that returns a non-empty list wins: the selected host first, then each other
+     * host in list order.
+     */
+    private suspend fun refreshHosts(
+            selectedHost: String,
+            fallbackHosts: List<String>,
+            params: RequestCommonParams,
+            isOnline: Boolean,
+            block: (List<String>) -> Unit
+    ) {
         val hosts = fetchHosts(selectedHost, params)
         if (hosts != null) {
             block(hosts)
-            return@launch
+            return
         }
         fallbackHosts.filter {
             it != selectedHost
@@ -113,7 +143,7 @@
             val fallbackHosts2 = fetchHosts(it, params)
             if (fallbackHosts2 != null) {
                 block(fallbackHosts2)
-                return@launch
+                return
             }
         }
         // When every host fails, the built-in list is stored, which also replaces a cached list
